Callers have no quick way to ask whether someone is signed in. They must collect a flow, even for a simple yes/no such as routing at startup. I want a synchronous check on the stored session that agrees with what signing out clears.

Today the repository can wipe the session (clearSession removes "user_local", "user_token" and "refresh_token" and resets "user_token_life_time" to 0). It can also load the user through refreshSession, which only does work once its flow is collected on remote. Nothing answers the plain question "is a token stored right now?". A caller that only needs that bit would have to collect a flow or read preferences with a hand-typed key. Repeating the key string outside this class risks drifting from the names clearSession removes.

I want the answer to come from the same place that clears it. So the key names become private constants, and clearSession writes through them. The new check reads "user_token" through the same constant. The stored keys and their values stay exactly as they are, so nothing already saved on a device changes meaning. Another option is to expose a flow for this, but the check is a single preferences read with no network or dispatcher involved, so a plain boolean method fits better than wrapping it in Sd.h_2 and Sd.W.l. It is an instance method rather than a static helper like clearSession, because callers already hold the repository.

For edge cases, getString with a null default gives null when the key is absent, and that is exactly what clearSession's putString(..., null) leaves behind. A stored empty string also counts as signed out, since a blank token cannot authenticate anything. Because apply updates the in-memory preferences at once, calling the check straight after clearSession already sees the cleared state. The login path probably writes the token under "user_token", since that is the key clearSession removes. I still have to check that.

For examples: with "user_token" set to "abc", the new check returns true. After clearSession, or before any sign-in, getString returns null and the check returns false. With "" stored, it also returns false. A test should cover these three cases, including the call right after clearSession. It should also confirm that clearSession still removes all three string keys and sets the lifetime to 0.

@@ -14,6 +14,11 @@
     public final io.ktor.client.HttpClient client;
     public final SharedPreferences preferences;
     public final Pd.B_2 remote;
+
+    private static final String KEY_USER_LOCAL = "user_local";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_LIFE_TIME = "user_token_life_time";
 
     /**
      * Stores all three arguments. client and sharedPreferences must be non-null, or the check
@@ -59,11 +64,20 @@
     public static final void clearSession(SessionRepository sessionRepository)
     {
         sessionRepository.preferences.edit()
-                .putString("user_local", null)
-                .putString("user_token", null)
-                .putString("refresh_token", null)
-                .putLong("user_token_life_time", 0L)
+                .putString(KEY_USER_LOCAL, null)
+                .putString(KEY_USER_TOKEN, null)
+                .putString(KEY_REFRESH_TOKEN, null)
+                .putLong(KEY_TOKEN_LIFE_TIME, 0L)
                 .apply();
+    }
+
+    /**
+     * Whether a sign-in token is stored. A missing or empty token counts as signed out, which is
+     * also the state clearSession leaves behind.
+     */
+    public final boolean hasSession() {
+        String token = this.preferences.getString(KEY_USER_TOKEN, null);
+        return token != null && !token.isEmpty();
     }
 
     public final Sd.e_2 refreshSession()
